In SplashActivity, the code that asks for notification permission checks whether the permission was granted and then goes home either way, which suggests a distinction that does not exist. Simplify it so the flow reads plainly, with behaviour unchanged on every Android version.

requestNotificationPermission calls navigateToHome() in three places, although there are only two situations: either the platform needs a runtime request first, or it does not. The extra call comes from the listener, which evaluates grantResults.allGranted() and then runs navigateToHome() in both the if branch and the else branch. The comment above it already says that navigation continues regardless of the answer, so the condition decides nothing. It only makes a reader look for a difference between the branches, and it leaves room for a later change to reach one branch and miss the other.

I want the listener to ignore its argument and call navigateToHome() once. Collapsing only that line would be enough to remove the duplicate, but the old-version case would still sit in an else at the bottom, away from the comment that explains it. Handling versions below TIRAMISU first, with a return, puts that case directly under its comment and leaves the request as straight-line code. I prefer this to a shared helper or a stored callback, because navigateToHome() is already the shared step.

The inverted comparison has to keep the boundary exact. At SDK_INT 32, the present check 32 >= 33 is false and the else branch goes home; the new check 32 < 33 is true, so it goes home and returns without building a request. At 33, the present check is true and the new one is false, so both build the request, add the listener and send it, in that order. If the user then denies the permission, the present listener takes its else branch and goes home, and the new listener goes home directly.

The allGranted import loses its use here and should go too. The function is private, so code that starts SplashActivity, such as the Robolectric setup, is unaffected. A test should pin down one navigation home for a granted result, one for a denied result, and one without any request on API 32.

@@ -15,7 +15,6 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import com.fondesa.kpermissions.allGranted
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import core.AppContainer
 import core.ContainerIds
@@ -33,15 +32,16 @@
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions go straight home.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionRequest = permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS).build()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            navigateToHome()
+            return
+        }
 
-            // Navigation continues whether or not the permission was granted.
-            permissionRequest.addListener { grantResults -> if (grantResults.allGranted()) navigateToHome() else navigateToHome() }
-            permissionRequest.send()
-        } else {
-            navigateToHome()
-        }
+        val permissionRequest = permissionsBuilder(Manifest.permission.POST_NOTIFICATIONS).build()
+
+        // Navigation continues whether or not the permission was granted.
+        permissionRequest.addListener { navigateToHome() }
+        permissionRequest.send()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
